The actions that start background work each fix for themselves where that work begins. The flow collector always starts in the calling thread, navigation is always launched, and a registered task runs inline or launched depending on which thread calls back, so a later callback can overtake an earlier one. Whoever builds such an action should be able to choose: the present behaviour, starting at once in the calling thread, or always going through the scope's dispatcher. Registration must pass the choice on to its callbacks. Choosing for an action that starts no work should be rejected, and existing construction must behave as today.

Several branches of invoke start work in a coroutine scope, and each has its own fixed idea of where that work begins. Code 16 launches its Collector with CoroutineStart.UNDISPATCHED. Code 17 compares its stored target with Thread.currentThread() and either calls n.run() directly or launches a RunTask. The default branch launches a Navigate with a null start and a last argument of 3. The object carries only action, target and argument, so whoever builds it has no way to ask for anything else.

Code 17 is where this hurts most, because its behaviour depends on the thread that happens to call. Suppose the dispatcher holds the main thread as target. A background thread calls it with task A, which does not match, so A is launched. The main thread then calls it with task B, which matches, so B runs on the spot. If A is still waiting for the scope's dispatcher at that moment, B runs first although it arrived second.

The inline path has a second consequence: the task runs inside the call that delivered it. If the notifying code is halfway through updating something, the task sees that halfway state, and an exception from it travels back into the notifier. For some registrants that immediacy is exactly what they want, so I do not want to replace the rule. I want it to be the default among three choices.

The choices are: keep whatever the action does on its own, begin in the calling thread, or always go through the scope's dispatcher. I represent them as int constants, START_BY_ACTION, START_IN_CALLER and START_ON_DISPATCHER, because this class already picks behaviour by an integer code. A boolean would be too narrow: code 16 begins eagerly today and navigation does not, so a single flag could not mean "leave it alone" for both and still let each be moved the other way.

Another route is to give each variant its own action number. That fits the switch badly. Any number beyond 25 already means navigation, so a new number would take a value away from the default branch, and three behaviours for four branches would multiply the cases. Passing a CoroutineStart instead is also tempting, but code 17 sometimes launches nothing at all, and "depends on the thread" is not something a CoroutineStart can express.

The mode therefore becomes a final field set by a new four-argument constructor. The three-argument constructor delegates with START_BY_ACTION, and the constructor that fixes action to 8 sets the same value. The DAO classes build dispatchers such as code 0 or code 24 with three arguments; they continue to compile and take the same path, since none of the checks in the longer constructor can fail for the default mode.

In code 16 only the dispatcher mode needs a different call. There I launch the same Collector with a null start and 3, the form the neighbouring branches already use, and otherwise keep UNDISPATCHED with 1. Asking for the calling thread is the same as today's behaviour for this code, so both of those modes share one path. The branch returns new Done(6) whichever way the collector starts.

In code 17 the condition becomes a local named inline. It is true for START_IN_CALLER whatever the thread, true for START_BY_ACTION when the current thread is the stored target, and false for START_ON_DISPATCHER. With the main thread as target and the dispatcher mode, task A from the background and task B from main are now both launched, in the order they arrive. On a scope whose dispatcher is sequential they also run in that order; on a parallel dispatcher that is not promised, and the comment on the constant says so.

For the calling-thread mode in code 17 I call n.run() directly and do not launch undispatched. The direct call is already there, it costs no coroutine, and its exceptions reach the caller as they do on the inline path now. The price is that a task delivered from a background thread runs on that background thread, so this mode suits only tasks that are safe there. That responsibility belongs to whoever picks the mode.

Code 19 is the place where the option would be easiest to lose. It builds a nested code 17 dispatcher and registers it, and the caller never touches that inner object. If the mode were not passed along, registering with the dispatcher mode would silently give callbacks the old thread-dependent rule. So the inner dispatcher is built with the four-argument constructor and this object's startMode. The thread is still captured, because the default mode needs it.

Navigation is the mirror image of code 16. With an id of 7 and no explicit choice, the branch launches as it does now with a null start and 3. With START_IN_CALLER it launches the same Navigate undispatched, so it begins before invoke returns. A null Long still does nothing under every mode, because the new decision sits inside the existing null test. Navigation controllers probably expect the main thread, so that mode makes sense only when the callback itself arrives there.

A mode given to an action that starts nothing would otherwise be ignored without a word, and the person who passed it would believe it worked. The new constructor rejects this with an IllegalArgumentException, and likewise a mode outside the three values. For example, code 22 with START_ON_DISPATCHER fails at construction, while code 22 with START_BY_ACTION is accepted. The test has to treat every number below 0 or above 25 as navigation, matching the default branch, so 26 and -1 both accept a mode.

Some limits deserve stating in the comments. Going through the dispatcher does not guarantee that invoke returns first: an immediate dispatcher may run the work straight away when already on its own thread. Also, a launched task can be dropped if its scope is cancelled before the dispatcher reaches it, whereas a direct n.run() does not ask the scope at all. Those are ordinary coroutine rules, and I leave them alone instead of trying to hide them.

Tests should pin down the thread rule first: code 17 in all three modes, called once from the stored thread and once from another, using a dispatcher that holds work until told to run. Then registration through code 19 should show that the chosen mode reaches the callback. Code 16 should show the collector waiting only in the dispatcher mode, and navigation should show an early start only in the calling-thread mode, plus silence for a null id. Finally, construction should reject a mode of 3 and an explicit mode on code 22, and should accept code 22 with three arguments.

@@ -4,9 +4,12 @@
  * pass the SqlConnection given as o on to a DAO helper and return its result. Drawing, composition
  * and coroutine actions return Unit or a new object such as SuspendLambda2, Done or Disposer. Some
  * codes build further dispatchers: code 4 hands a code 5 dispatcher to rm.draw as its drawing
- * callback, and code 19 registers a code 17 dispatcher that runs a task inline on the registering
- * thread and launches it from any other thread. If target and argument do not match the types the
- * chosen code casts to, invoke fails with ClassCastException.
+ * callback, and code 19 registers a code 17 dispatcher that by default runs a task inline on the
+ * registering thread and launches it from any other thread. The codes that start work in a
+ * coroutine scope (16, 17, 19 and the navigation default) also accept a start mode, which decides
+ * whether that work begins in the calling thread or goes through the scope's dispatcher; without
+ * one, each code keeps its own rule. If target and argument do not match the types the chosen code
+ * casts to, invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -39,6 +42,29 @@
 
 public final class ActionDispatcher implements Callback {
     /**
+     * Start mode that leaves the decision to the action: code 16 starts in the calling thread,
+     * code 17 runs inline only on its stored thread, and navigation is launched.
+     */
+    public static final int START_BY_ACTION = 0;
+    /**
+     * Start mode that begins the work in the calling thread, whichever thread that is. For code 17
+     * the whole task runs there, so the task must be safe on every thread that may call back.
+     */
+    public static final int START_IN_CALLER = 1;
+    /**
+     * Start mode that always hands the work to the scope's dispatcher. Code 17 tasks are then
+     * launched in the order they arrive, and run in that order if the dispatcher is sequential. An
+     * immediate dispatcher may still run the work before invoke returns.
+     */
+    public static final int START_ON_DISPATCHER = 2;
+
+    /**
+     * One of the START constants; anything but START_BY_ACTION occurs only with the codes that
+     * start work in a scope.
+     */
+    public final int startMode;
+
+    /**
      * Selects the branch of invoke; codes 0 to 25 have their own case and any other value falls to
      * the navigation default.
      */
@@ -62,6 +88,7 @@
         this.action = 8;
         this.target = record;
         this.argument = spanState;
+        this.startMode = START_BY_ACTION;
     }
 
     @Override
@@ -275,19 +302,38 @@
                 CoroutineScope nm = (CoroutineScope) obj;
                 Flow ww = (Flow) obj2;
                 BackStackEntry nf = (BackStackEntry) o;
-                // UNDISPATCHED starts the collector in the calling thread, up to its first
-                // suspension.
                 Collector collector = new Collector(ww, null);
-                CoroutineLauncher.launch(nm, null, CoroutineStart.UNDISPATCHED, collector, 1);
+                if (startMode == START_ON_DISPATCHER) {
+                    // The collector waits for the scope's dispatcher like any other launch.
+                    CoroutineLauncher.launch(nm, null, null, collector, 3);
+                } else {
+                    // UNDISPATCHED starts the collector in the calling thread, up to its first
+                    // suspension; this is also what the action does when no mode is chosen.
+                    CoroutineLauncher.launch(nm, null, CoroutineStart.UNDISPATCHED, collector, 1);
+                }
                 return new Done(6);
             }
             case 17: {
                 CoroutineScope nm = (CoroutineScope) obj2;
                 ExportTask n = (ExportTask) o;
-                // Runs the task inline when called on the thread stored as target (code 19 stores
-                // the registering thread); from any other thread it launches a RunTask in the
-                // scope.
-                if (obj == Thread.currentThread()) {
+                // By default the task runs inline when called on the thread stored as target (code
+                // 19 stores the registering thread), and any other thread launches a RunTask in
+                // the scope. The other two modes ignore the thread: one always runs inline, the
+                // other always launches, so no later task can overtake a launched one by running
+                // inline.
+                boolean inline;
+                switch (startMode) {
+                    case START_IN_CALLER:
+                        inline = true;
+                        break;
+                    case START_ON_DISPATCHER:
+                        inline = false;
+                        break;
+                    default:
+                        inline = obj == Thread.currentThread();
+                        break;
+                }
+                if (inline) {
                     n.run();
                 } else {
                     CoroutineLauncher.launch(nm, null, null, new RunTask(n, null, 15), 3);
@@ -307,10 +353,12 @@
                 Handle handle = (Handle) obj;
                 CoroutineScope nm = (CoroutineScope) obj2;
                 BackStackEntry nf = (BackStackEntry) o;
-                // Captures the registering thread so later callbacks on that thread run the task
-                // at once instead of launching it.
+                // Captures the registering thread so that, in the default mode, later callbacks on
+                // that thread run the task at once instead of launching it.
                 Thread thread = Thread.currentThread();
-                ThreadTask n = new ThreadTask(new ActionDispatcher(17, thread, nm));
+                // The start mode is passed on, since the callbacks reach only the inner dispatcher
+                // and would otherwise fall back to the default rule.
+                ThreadTask n = new ThreadTask(new ActionDispatcher(17, thread, nm, startMode));
                 ((HandleImpl) handle).register(n);
                 // The returned Disposer keeps the handle the task was registered with.
                 return new Disposer(16, handle);
@@ -357,12 +405,18 @@
                 return WorkOrderDao_Impl.insertItemsInTransaction((WorkOrderDao_Impl) obj, (ArrayList) obj2, (SqlConnection) o);
             default: {
                 // Any code outside 0 to 25 lands here: a non-null Long launches navigation with
-                // nav and that id in the scope, and a null Long does nothing.
+                // nav and that id in the scope, and a null Long does nothing in any start mode.
                 CoroutineScope nm = (CoroutineScope) obj;
                 NavController nav = (NavController) obj2;
                 Long l = (Long) o;
                 if (l != null) {
-                    CoroutineLauncher.launch(nm, null, null, new Navigate(nav, l, null, 13), 3);
+                    Navigate navigate = new Navigate(nav, l, null, 13);
+                    if (startMode == START_IN_CALLER) {
+                        // Navigation begins before invoke returns, up to its first suspension.
+                        CoroutineLauncher.launch(nm, null, CoroutineStart.UNDISPATCHED, navigate, 1);
+                    } else {
+                        CoroutineLauncher.launch(nm, null, null, navigate, 3);
+                    }
                 }
                 return bx;
             }
@@ -371,11 +425,46 @@
 
     /**
      * General constructor; the caller must pair action with a target and argument of the types
-     * that branch casts to.
+     * that branch casts to. Work the action starts begins where that action starts it by default.
      */
     public ActionDispatcher(int action, Object target, Object argument) {
+        this(action, target, argument, START_BY_ACTION);
+    }
+
+    /**
+     * Like the general constructor, but also chooses where the work of the action begins. Code 19
+     * passes the mode on to the callbacks it registers.
+     *
+     * @throws IllegalArgumentException if startMode is not one of the START constants, or if it is
+     *         other than START_BY_ACTION for an action that starts no work in a scope
+     */
+    public ActionDispatcher(int action, Object target, Object argument, int startMode) {
+        if (startMode < START_BY_ACTION || startMode > START_ON_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown start mode " + startMode);
+        }
+        // A mode the action would never look at is refused rather than silently ignored.
+        if (startMode != START_BY_ACTION && !startsWork(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not accept a start mode");
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.startMode = startMode;
+    }
+
+    /**
+     * Tells whether invoke reads the start mode for this code; must be kept in step with the
+     * branches of invoke.
+     */
+    private static boolean startsWork(int action) {
+        switch (action) {
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                // Codes without a case of their own are navigation, which is launched.
+                return action < 0 || action > 25;
+        }
     }
 }
